The PDF viewer tests check the start page only for page_no "3", the last page of the three-page sample. Nothing checks that the first or a middle page opens correctly, so a mistake in turning a page number into a pager item could slip through. I want every page of the sample checked, including the first page, which lands on item 0.

Today thePdfOpensAtItsPage builds PDFViewActivity with book_file "science.pdf" and page_no "3". It waits until the ViewPager has an adapter, then asserts three pages and current item 2. A comment says page_no "3" maps to pager item 2. That single value is also the last page, so the test cannot tell a correct minus-one mapping from one that clamps to the last page or ignores the extra. It also never reaches item 0, which is where a wrong offset would most likely go out of range or be off by one.

I want a second test that opens the same sample once for each page number from 1 to 3 and checks that the pager starts one item lower each time. For page_no "1" the expected item is 0, for "2" it is 1, and for "3" it is 2. The last case repeats the existing check, but keeping it in the loop shows the whole range in one place. I could instead copy thePdfOpensAtItsPage twice with other numbers. A loop is shorter and states the rule, page minus one, directly instead of through three hard-coded pairs. I leave the existing test untouched because it also checks the rendered width of 612 and the action bar title, which this new case does not need to repeat.

Each pass builds its own activity, so each pass needs its own wait. The PDF is fetched off the main thread, and the existing comment says as much. So I reuse Screens.waitFor with the same adapter-not-null condition. The lambda captures a local ViewPager declared final inside the loop body, the same pattern the existing test uses. The page number goes into the intent as a string through String.valueOf. The existing test passes page_no as a string too, and the activity probably reads it with getStringExtra, so an int extra would not reach it. I also assert the page count of 3 on each pass. That guards against a later pass seeing a stale or empty adapter and passing the item check by accident, because an adapter with zero items would report item 0.

The header comment at the top of the file lists what each viewer test checks. For the PDF viewer it names "the start page". I will say there that the start page is checked for the first, a middle and the last page, so the summary stays true.

The test should pin down that page_no counts from 1 while pager items count from 0, across the whole sample. If the activity ever stopped subtracting one, page "3" would ask for item 3 in a three-item pager and the pager would likely clamp it to 2, so the old test would still pass. The new test would still fail, because for page "1" the pager would report item 1 instead of the expected 0.

@@ -1,7 +1,8 @@
 /*
  * Starts each viewer directly with a title extra and checks what it shows or hands on. For the PDF
- * viewer that is the page count, the start page and the rendered width, plus its toast when the
- * file cannot be fetched. For presentations it is the view intent, with and without an app to take
+ * viewer that is the page count, the start page (first, middle and last) and the rendered width,
+ * plus its toast when the file cannot be fetched. For presentations it is the view intent, with and
+ * without an app to take
  * it, and for video the address and the title.
  */
 package calvivex.pustak;
@@ -55,6 +56,22 @@
     }
 
     @Test
+    public void eachPageNumberOpensTheItemBeforeIt() throws Exception {
+        // page_no counts from 1 while pager items count from 0, so every start page, the first
+        // included, lands one item lower.
+        for (int page = 1; page <= 3; page++) {
+            PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class,
+                    open(PDFViewActivity.class).putExtra("book_file", "science.pdf")
+                            .putExtra("page_no", String.valueOf(page))).setup().get();
+            final ViewPager pages = pdf.findViewById(R.id.pager);
+            Screens.waitFor(() -> pages.getAdapter() != null);
+
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(page - 1, pages.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aMissingPdfSaysSo() throws Exception {
         Robolectric.buildActivity(PDFViewActivity.class,
                 open(PDFViewActivity.class).putExtra("book_file", "missing.pdf").putExtra("page_no", "1")).setup();
